The refresh header's spinner and label can drift out of step with what the layout is doing. The code never changes the progress bar's visibility. If the layout shows it, it keeps turning beside the pull and release prompts and beside the "refresh failed" message. A finish call that does not follow a running refresh still writes a success or failure message and holds the header for 500 ms. The last finish text also survives a cancelled pull or a closed header. The spinner should appear only while a refresh is running, a finish should only be reported for a refresh that actually ran, and the label should be reset when the header is cancelled or closed.

Today the header only ever touches its label. The state-change callback rewrites `statusText` for three states: `PullDownToRefresh`, `ReleaseToRefresh` and `Refreshing`. Every other state goes to `default` and leaves the text as it is. The finish callback `a(j layout, boolean success)` writes "刷新成功" or "刷新失败" and returns 500 in both branches. `progressBar` is looked up in `initView`, but nothing ever sets its visibility. Whatever the layout file declares for it is what the user sees for the whole life of the header.

That causes the first mismatch. If the layout shows the bar, it sits beside "pull to refresh", "release to refresh" and the failure message, as though work were still going on. The only state where a running indicator is honest is `Refreshing`. The header already has the progress bar, the label and the state callback, so the fix belongs here and not in the owning refresh view, which only constructs the header through `new HlcRefreshHead(context)`.

The second mismatch is in the finish callback. It does not check whether a refresh is in progress. The layout probably only calls it while in the refreshing state, but nothing in this class relies on that. A second finish call, or one that arrives after the pull was cancelled, would overwrite whatever label is showing and ask the layout to wait half a second before closing. A header that has not refreshed has nothing to report, so it should leave the text alone and ask for no delay.

The third mismatch is the comment in the switch, which says other states keep the last text "until the next PullDownToRefresh". That is accurate, but it means the success or failure message survives into `None` and into `PullDownCanceled`. Anything that draws the header in those states, such as a partial drag that ends in a cancel, works from stale text. I want `None` and `PullDownCanceled` to put the header back into its idle look: the pull prompt with no spinner.

To know whether a refresh is running, I add a private boolean `refreshing`. It is set when the state callback sees `Refreshing`. It is cleared in the finish callback and again on `None` and `PullDownCanceled`, so a refresh that never finished cannot leak into the next pull. The finish callback returns early with 0 when the flag is false. Otherwise it clears the flag, hides the progress bar, writes the same two messages as today and returns the same 500. I move the 500 into a named constant with a comment so the early return of 0 reads as a deliberate contrast. The number the layout receives for a real finish does not change.

I considered inferring "running" from the label text or from the progress bar's visibility instead of keeping a flag. Both are presentation state that other states also change, so deciding from them would be fragile. I also considered tracking the old state passed into the state callback. But the finish callback does not receive a state, and the flag is the smallest thing that answers the one question it needs answered.

For hiding the bar I use `View.INVISIBLE` rather than `View.GONE`. The header's layout probably places the bar and the label side by side or stacked. With `GONE` the label would jump each time the bar appears or disappears during a drag. `INVISIBLE` keeps the space reserved and only stops the bar being drawn. `View` is already imported, so no new import is needed.

The pull prompt is now set from four places: `initView`, `None`, `PullDownCanceled` and `PullDownToRefresh`. Each needs both the label text and the hidden bar, so I put them in one private helper that sets the bar invisible and writes `R.string.pull_to_refresh_pull_label` through the stored `context`, as the existing switch cases already do. `ReleaseToRefresh` hides the bar and writes the release string. `Refreshing` sets the flag, shows the bar and writes the refreshing string. `RefreshFinish` and any other state still fall through to `default` and keep the current text, which matters because the finish message must stay up during the finish delay.

Calling the helper at the end of `initView` gives the header a defined starting look before any callback runs: pull prompt, bar hidden, flag false. The flag is false by default anyway. It is safe to use `progressBar` and `statusText` there because both are assigned on the lines just above. If the layout file already shows the pull label, the visible result is the same. If it declares the bar visible, the bar is now hidden until a refresh starts, which is the point of the task.

Two examples. First, a refresh that fails. Under the present code, the finish callback sets the label to "刷新失败", leaves the bar as the layout declared it (spinning, if visible) and returns 500. Under the new code, `refreshing` is true because `Refreshing` was seen, so the callback clears it, makes the bar invisible, sets "刷新失败" and returns 500. When the header later reaches `None`, the old code keeps "刷新失败", while the new code shows the pull prompt with the bar hidden.

Second, a finish call with `success` true arriving while the header is idle. The old code writes "刷新成功" and returns 500. The new code finds `refreshing` false, leaves the label untouched and returns 0, so the layout is not asked to hold an idle header open.

What stays the same: the two message strings, the three resource strings, the 500 returned for a real finish, `getSpinnerStyle`, the kernel colour call and the logging pull callback. None of those regions is touched. The constructors still all go through `initView`, so the one construction path the program uses still compiles and behaves the same apart from the new initial look. I update the class comment and the switch comment so they describe the progress bar and the reset on `None` and `PullDownCanceled`, because the old wording would now be false.

A test should pin down several things. After construction the bar is invisible and the label is the pull string. After `Refreshing` the bar is visible and the label is the refreshing string. A finish after `Refreshing` returns 500, hides the bar and shows the right message for each value of `success`. A finish without a preceding `Refreshing` returns 0 and leaves the label unchanged. A second finish after a real one also returns 0. `PullDownCanceled` and `None` restore the pull label even after a failure message. A test driving the states in order, from `PullDownToRefresh` through `ReleaseToRefresh`, `Refreshing`, finish, `RefreshFinish` and `None`, should see the finish text survive `RefreshFinish` and be replaced only at `None`.

One ordering point needs a "probably". The layout most likely calls the finish callback before it moves the state to `RefreshFinish`. If it ever reported `None` before calling finish for a running refresh, the flag would already be cleared and the message would be skipped. That ordering still has to be checked against the library's behaviour, though skipping the message for a header that has already closed would be harmless.

@@ -2,9 +2,11 @@
  * Custom pull-to-refresh header view handed to SmartRefreshLayout by
  * HlcRefreshViewForRecycleView.createHeader; it inflates a layout with a progress bar and a status
  * label. The layout drives it through the overridden callbacks. The state-change callback switches
- * the label between the pull, release and refreshing strings, and the finish callback writes a
- * success or failure message. The context stored by initView is shared by these callbacks to read
- * colours and strings, and every constructor calls initView first.
+ * the label between the pull, release and refreshing strings and shows the progress bar only while
+ * refreshing; a cancelled pull or a closed header returns to the pull label. The finish callback
+ * writes a success or failure message, but only for a refresh that is actually running. The
+ * context stored by initView is shared by these callbacks to read colours and strings, and every
+ * constructor calls initView first.
  */
 package com.dramerel.android.widget;
 
@@ -26,11 +28,21 @@
 public class HlcRefreshHead extends FrameLayout implements g {
 
     /**
+     * Time, in milliseconds, that the success or failure message stays up after a real refresh.
+     */
+    private static final int FINISH_DELAY = 500;
+
+    /**
      * Kept so the callbacks can resolve colour and string resources after construction.
      */
     private Context context;
     private TextView statusText;
     private ProgressBar progressBar;
+    /**
+     * True only between entering Refreshing and the finish callback, so a finish that arrives
+     * without a running refresh, or a second finish for the same refresh, is ignored.
+     */
+    private boolean refreshing;
 
     public HlcRefreshHead(Context context) {
         super(context);
@@ -54,6 +66,18 @@
         inflate(context, R.layout.layout_hlc_head, this);
         progressBar = (ProgressBar) findViewById(R.id.pull_to_refresh_progress);
         statusText = (TextView) findViewById(R.id.tv_refresh_status);
+        // Start from the idle look whatever the layout declares: pull prompt, no spinner.
+        refreshing = false;
+        showPullLabel();
+    }
+
+    /**
+     * Shows the pull prompt with the progress bar hidden. INVISIBLE rather than GONE keeps the
+     * bar's space reserved, so the label does not shift when refreshing starts.
+     */
+    private void showPullLabel() {
+        progressBar.setVisibility(View.INVISIBLE);
+        statusText.setText(context.getResources().getText(R.string.pull_to_refresh_pull_label));
     }
 
     @Override
@@ -99,14 +123,21 @@
 
     @Override
     public int a(j layout, boolean success) {
-        // Writes a fixed message, "refresh succeeded" or "refresh failed", and returns 500 in both
-        // cases.
+        // A finish that does not follow a running refresh (a second finish call, or one after the
+        // pull was cancelled) leaves the label alone and asks for no delay.
+        if (!refreshing) {
+            return 0;
+        }
+        refreshing = false;
+        // Writes a fixed message, "refresh succeeded" or "refresh failed", with the spinner
+        // hidden, and returns FINISH_DELAY in both cases.
+        progressBar.setVisibility(View.INVISIBLE);
         if (success) {
             statusText.setText("刷新成功");
         } else {
             statusText.setText("刷新失败");
         }
-        return 500;
+        return FINISH_DELAY;
     }
 
     @Override
@@ -121,16 +152,26 @@
 
     @Override
     public void a(j layout, RefreshState oldState, RefreshState newState) {
-        // Only these three states change the label, so any other new state keeps the last text,
-        // such as the success or failure message, until the next PullDownToRefresh.
+        // Any state not listed here, such as RefreshFinish, keeps the last text so the success or
+        // failure message stays up during the finish delay.
         switch (newState) {
+            case None:
+            case PullDownCanceled:
+                // A closed header or a cancelled pull drops any leftover finish message and any
+                // refresh that never finished, so the next pull starts clean.
+                refreshing = false;
+                showPullLabel();
+                break;
             case PullDownToRefresh:
-                statusText.setText(context.getResources().getText(R.string.pull_to_refresh_pull_label));
+                showPullLabel();
                 break;
             case ReleaseToRefresh:
+                progressBar.setVisibility(View.INVISIBLE);
                 statusText.setText(context.getResources().getText(R.string.pull_to_refresh_release_label));
                 break;
             case Refreshing:
+                refreshing = true;
+                progressBar.setVisibility(View.VISIBLE);
                 statusText.setText(context.getResources().getText(R.string.pull_to_refresh_refreshing_label));
                 break;
             default:
